Once a CustomShapeButton is inflated, its label and the value it reports to the listener are fixed by the XML attributes. Assigning textResId afterwards leaves the TextView unchanged. Screens need to relabel the button or change its reported value from code without rebuilding the view.

Today the label and the value are settled once, inside initView. It reads value and textResId from the styled attributes and passes textResId to textView.setText a single time. Both fields are public, but assigning textResId later only changes the field; the TextView keeps showing the old string. The tap handler reads the value through getValue on every click, so a new value would reach the listener. There is just no intended way to set it, and code has to reach into the public field directly.

I want small, named setters next to the existing accessors, getButtonClickable and setCircleEdgeRectButtonOnClickListener. One alternative is to tell callers to write textView.setText themselves. That leaves textResId out of step with what is shown. Another is to re-run initView, which would inflate and add a second layout. A setButtonText(int) that updates both textResId and the TextView keeps the field and the screen consistent. A setValue(int) beside it matches the static getValue. The static accessor takes the button as a parameter, so an instance setValue(int) does not clash with it. Nothing existing changes: the constructors, the listener setter and the interface stay as they are, so every fragment that implements ButtonClickListener compiles and behaves as before.

One edge case is the single-argument constructor. It never calls initView, so textView stays null there. setButtonText should still record textResId but skip the setText call when textView is null, instead of throwing. The header comment currently promises only that the listener can be set at any time. It should also say that the label and value can change after inflation.

Examples: a button whose value attribute is absent reports 0. After setValue(5), the next tap calls onButtonClick(view, 5), because getValue reads the field at click time. A button that shows the confirm string shows the new string after setButtonText with another string resource, and textResId holds that id. A test should pin down both cases, plus the no-throw behaviour on a button built with the single-argument constructor.

@@ -3,7 +3,7 @@
  * and reports taps on its ImageView to a ButtonClickListener. Each report carries an integer value
  * read from the XML attributes. initView runs from the two attribute-taking constructors and fills
  * every view field. The listener can be set at any time, because the tap handler reads it on each
- * click.
+ * click. The label and the reported value can likewise be changed after inflation.
  */
 package com.syvatix.rent.app.widget;
 
@@ -41,6 +41,20 @@
     }
     public ImageView getButtonClickable() { return clickableView; }
     public void setCircleEdgeRectButtonOnClickListener(ButtonClickListener listener) { clickListener = listener; }
+
+    /**
+     * Shows the given string resource in the label and remembers it in textResId.
+     */
+    public void setButtonText(int resId) {
+        textResId = resId;
+        if (textView != null)
+            textView.setText(resId);
+    }
+
+    /**
+     * Changes the value that later taps report to the listener.
+     */
+    public void setValue(int newValue) { value = newValue; }
 
 
     public CustomShapeButton(Context context) {
